The IBM-engine facade tests mostly check single answers in isolation. They never confirm that two facades agree about the same user, or that the combined user-information call matches the separate calls. The paged directory search is checked on two pages only. The worked example for multivalued attributes asserts only its final state. A rejected admin call is never shown to leave data untouched, and wrong-password cases for the second user are never tried. The scenarios should be tightened so that each of these guarantees is pinned down, using only data the fixtures already expose.

Each test method today exercises one facade against the test server and checks the values it returns. The authorization test, for example, shows that mlopez has ADMIN and LECTOR in PORTAL but tests only ADMIN with isUserInRole. It shows that the profile's first property is named idioma but never reads that property's value through getProfile. It reads the zonas attribute through getAtributosMultivaluados but never through the single-attribute getter. Each answer is checked on its own. A server or client that gave contradictory answers through two routes would still pass.

I want the checks to rest only on facts the file already establishes. I don't want to guess fixture contents. The roles are known from getRolesForUser, so asserting that LECTOR also passes isUserInRole needs no new knowledge. The profile value "en" already appears twice, so getProfile("PORTAL")[0].getValor() must give it too. That assumes the bean getProfile returns has the same getValor accessor as the one in getProfileResult, which is probably true because both expose getName. For zonas I compare the single getter with atributos[1].getValoresArray(), so the expected value comes from the other call and not from a literal.

The user-information test builds its facade without a user lookup and reads roles, details and profile from one combined call. Its values match what the other tests get separately, but nothing links them. I build a MemberShipAutorizacionImpl for usuario("mlopez") and a MemberShipUserInformationImpl set to the same login. Then I assert that roles, the idioma value and the user-details name from the combined call equal what those facades return. The existing comment about needing no current user stays true, because the combined call itself still gets no lookup.

In the directory test, getUserByEmployeeId and getUserByUsername are each checked on a different user, so nothing shows they reach the same entries. Employee id E102 belongs to mlopez, as the combined response already says. I compare the email that getUserByUsername("mlopez") returns with the email from getUserByEmployeeId("E102"). I don't hard-code an email for mlopez because the file never states one. This assumes both lookups return the same user bean with getEmail, which is probably so given getCompany and getEmail appear on them interchangeably.

The cookie search is the weakest spot. With a page size of 2, the first page holds two users with jgarcia first, and the second page holds one user, pruiz. Nothing checks that the second page continues the search rather than repeating an entry. A short second page also implies the search has exactly three matches. I add a loop asserting that the second page's email appears nowhere on the first page, which needs assertNotEquals and so a new static import. I also add a separate test method. It asks for a page of three with a null cookie and expects three entries, jgarcia at index 0 and pruiz at index 2. Then it walks the search one entry per page, passing each returned cookie forward, and asserts that step i yields the same email as index i of the big page.

Under the present lines, a server that ignored the cookie and always returned page one would fail because page two is expected to hold one entry, pruiz. A server that returned overlapping pages but happened to put pruiz first would pass. With the step-by-step walk, a page size of 1 and a null cookie give jgarcia. Each following cookie must then produce the second and third entries exactly as the single page orders them, so an ignored or mishandled cookie shows up at once. I keep the new method's facade without setUsuarioSsoService. The cookie search probably needs no current user, because the existing test makes it without using that user.

In the administration test, the role check asserts that jgarcia has ADMIN after setRolesForUser, but not that he lacked it before. The test name says administration changes what authorization sees, and that change is only demonstrated if the prior state differs. I add assertFalse(autorizacion.isUserInRole("PORTAL", "ADMIN")) before the grant. The later removal already brings the role back to false, so the fixture probably starts with jgarcia lacking ADMIN in PORTAL.

The multivalued worked example describes three states: Norte, Sur, Este after the set, Norte, Oeste, Este after replacing index 1, and Oeste, Este after deleting index 0. Only the last is asserted. An off-by-one in the update, such as replacing index 0 and then deleting index 0, could leave Sur, Este, which the final check would catch. But swapping both operations' indexing conventions together can still land on a plausible-looking result without the intermediate states being right. I assert the array from admin.getAtributoMultivaluado after each step. I also assert that the authorization facade's getAtributoMultivaluado sees Oeste, Este at the end, mirroring the role check. I reword the comment so it says each state is checked.

The wrong-password case asserts the 401 and stops. The surrounding comment says a fresh MemberShipAdminImpl reads the Base64 password, which implies an existing instance keeps the password it read at construction. Two guarantees follow and neither is pinned down: the rejected call must leave tema as "oscuro", and the earlier admin instance must keep working. After the assertThrows, I read tema through the authorization facade and expect "oscuro". Then I call setProfileProperty with "claro" on the original admin and expect the authorization facade to report "claro". The authorization facade probably uses its own password setting, not Password.MemberShipAdmin, so the thread property set here should not disturb it. I leave the return value of setProfileProperty unasserted because nothing in the file shows its type.

Authentication is tested mostly for jgarcia. Only validateUserCredentials checks mlopez, and only with her correct password. I add the other valid pair, jgarcia with "Secreto.1", which must give 1 from validateUserCredentials. I also add the cross case of mlopez with jgarcia's password, which must not give 1 and must make validateUser false. Her own password must make validateUser true. For the application-scoped overload, a wrong password with VENTAS, where jgarcia has access, must fail. That shows the access check does not replace the password check. mlopez with her password and PORTAL, where she holds roles, must succeed.

I considered splitting the long administration method into one test per concern. I decided against it because the wrong-password scenario sets a thread property that every later MemberShipAdminImpl on that thread would read. While only one method builds admin facades that leak is harmless. With several such methods, execution order could make unrelated tests fail. Keeping the administration flow in one method and sharpening it in place avoids that.

No production code changes and no existing assertion is weakened or removed. Every added expectation is derived either from literals already asserted elsewhere in the file or from the answer of another call in the same test. The one new import is assertNotEquals, placed alphabetically between assertFalse and assertNull. The new method follows the file's naming style and its throws Exception signature.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +38,20 @@
 		MemberShipAutorizacion autorizacion = new MemberShipAutorizacionImpl(usuario("mlopez"));
 		assertArrayEquals(new String[] { "ADMIN", "LECTOR" }, autorizacion.getRolesForUser("PORTAL"));
 		assertTrue(autorizacion.isUserInRole("PORTAL", "ADMIN"));
+		// Every role getRolesForUser lists must also pass isUserInRole.
+		assertTrue(autorizacion.isUserInRole("PORTAL", "LECTOR"));
 		assertFalse(autorizacion.isUserInRole("ALMACEN", "OPERARIO"));
 		// The current user's PORTAL profile holds idioma=en, and the same values reappear in
 		// getUsersInformation below.
 		assertEquals("en", autorizacion.getProfileProperty("PORTAL", "idioma"));
 		assertEquals("idioma", autorizacion.getProfile("PORTAL")[0].getName());
+		assertEquals("en", autorizacion.getProfile("PORTAL")[0].getValor());
 		assertArrayEquals(new String[] { "T001", "T002" }, autorizacion.getAtributoMultivaluado("VENTAS", "jgarcia", "tiendas"));
 		AtributoMultivaluado[] atributos = autorizacion.getAtributosMultivaluados("VENTAS", "jgarcia");
 		assertEquals("zonas", atributos[1].getNombreAtributo());
 		assertArrayEquals(new String[] { "Norte" }, atributos[1].getValoresArray());
+		// The single-attribute lookup agrees with the full list.
+		assertArrayEquals(atributos[1].getValoresArray(), autorizacion.getAtributoMultivaluado("VENTAS", "jgarcia", "zonas"));
 		// Only users who hold the attribute value T002 and also the VENDEDOR role are returned.
 		assertArrayEquals(new String[] { "jgarcia" }, autorizacion.getUsersWithAtributoMultivaluadoAndRoles("VENTAS", "tiendas", new String[] { "T002" }, new String[] { "VENDEDOR" }));
 	}
@@ -62,6 +68,13 @@
 		assertArrayEquals(new String[] { "ADMIN", "LECTOR" }, respuesta.getRolesForUserResult());
 		assertEquals("idioma", respuesta.getProfileResult()[0].getName());
 		assertEquals("en", respuesta.getProfileResult()[0].getValor());
+		// The combined call agrees with the separate facades asked about the same user.
+		MemberShipAutorizacion autorizacion = new MemberShipAutorizacionImpl(usuario("mlopez"));
+		assertArrayEquals(autorizacion.getRolesForUser("PORTAL"), respuesta.getRolesForUserResult());
+		assertEquals(autorizacion.getProfileProperty("PORTAL", "idioma"), respuesta.getProfileResult()[0].getValor());
+		MemberShipUserInformationImpl directorio = new MemberShipUserInformationImpl();
+		directorio.setUsuarioSsoService(usuario("mlopez"));
+		assertEquals(directorio.getUserDetails("PORTAL").getNombre(), respuesta.getUserDetailsResult().getNombre());
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		directorio.setUsuarioSsoService(usuario("mlopez"));
 		assertEquals("jgarcia@quaravo.example", directorio.getUserByUsername("jgarcia").getEmail());
 		assertEquals("Proveedor", directorio.getUserByEmployeeId("E103").getCompany());
+		// Both lookups reach the same entry: employee E102 is mlopez.
+		assertEquals(directorio.getUserByUsername("mlopez").getEmail(), directorio.getUserByEmployeeId("E102").getEmail());
 		assertEquals("Maria Lopez", directorio.getUserDetails("PORTAL").getNombre());
 		assertArrayEquals(new String[] { "jgarcia", "mlopez" }, directorio.getUserNamesByInternalAttributes("empresa", "quaravo", 0));
 		MembershipUserCookie primera = directorio.getUsersByInternalAttributesCookie("email", "@", 2, null);
@@ -102,12 +117,37 @@
 		MembershipUserCookie segunda = directorio.getUsersByInternalAttributesCookie("email", "@", 2, primera.getCookie());
 		assertEquals(1, segunda.getArrayOf_MembershipUser().length);
 		assertEquals("pruiz@proveedor.example", segunda.getArrayOf_MembershipUser()[0].getEmail());
+		// The second page continues the search rather than repeating the first.
+		for (int i = 0; i < primera.getArrayOf_MembershipUser().length; i++) {
+			assertNotEquals(segunda.getArrayOf_MembershipUser()[0].getEmail(), primera.getArrayOf_MembershipUser()[i].getEmail());
+		}
+	}
+
+	@Test
+	void busquedaConPaginaGrandeDevuelveLoMismoQueLasPaginas() throws Exception {
+		MemberShipUserInformationImpl directorio = new MemberShipUserInformationImpl();
+		// Pages of two give two matches and then one, so there are three in total and a page of
+		// three holds them all in the same order.
+		MembershipUserCookie pagina = directorio.getUsersByInternalAttributesCookie("email", "@", 3, null);
+		assertEquals(3, pagina.getArrayOf_MembershipUser().length);
+		assertEquals("jgarcia@quaravo.example", pagina.getArrayOf_MembershipUser()[0].getEmail());
+		assertEquals("pruiz@proveedor.example", pagina.getArrayOf_MembershipUser()[2].getEmail());
+		// Walking the search one entry per page, passing each cookie on, visits the same entries
+		// in the same order.
+		MembershipUserCookie paso = null;
+		for (int i = 0; i < 3; i++) {
+			paso = directorio.getUsersByInternalAttributesCookie("email", "@", 1, paso == null ? null : paso.getCookie());
+			assertEquals(1, paso.getArrayOf_MembershipUser().length);
+			assertEquals(pagina.getArrayOf_MembershipUser()[i].getEmail(), paso.getArrayOf_MembershipUser()[0].getEmail());
+		}
 	}
 
 	@Test
 	void administracionCambiaLoQueVeLaAutorizacionYRechazaUnaPasswordErronea() throws Exception {
 		MemberShipAdminImpl admin = new MemberShipAdminImpl();
 		MemberShipAutorizacion autorizacion = new MemberShipAutorizacionImpl(usuario("jgarcia"));
+		// jgarcia starts without ADMIN, so the grant is what makes the authorization answer change.
+		assertFalse(autorizacion.isUserInRole("PORTAL", "ADMIN"));
 		assertEquals(1, admin.setRolesForUser("PORTAL", "ssoadmin", "PORTAL", "jgarcia", new String[] { "ADMIN" }));
 		assertTrue(autorizacion.isUserInRole("PORTAL", "ADMIN"));
 		// Removing returns 1 like setting does, and the authorization facade sees the role gone
@@ -121,12 +161,16 @@
 		tema.setValor("oscuro");
 		assertEquals(Integer.valueOf(1), admin.setProfile("PORTAL", "jgarcia", new Propiedad[] { tema }));
 		assertEquals("oscuro", autorizacion.getProfileProperty("PORTAL", "tema"));
-		// Worked example with zero-based indices. Set Norte, Sur, Este. Index 1 (Sur) becomes
-		// Oeste. Deleting index 0 removes Norte and shifts the rest, leaving Oeste, Este.
+		// Worked example with zero-based indices, checked after every step. Set Norte, Sur, Este.
+		// Index 1 (Sur) becomes Oeste. Deleting index 0 removes Norte and shifts the rest,
+		// leaving Oeste, Este, which the authorization facade also sees.
 		assertEquals(1, admin.setAtributoMultivaluado("VENTAS", "jgarcia", "zonas", new String[] { "Norte", "Sur", "Este" }));
+		assertArrayEquals(new String[] { "Norte", "Sur", "Este" }, admin.getAtributoMultivaluado("VENTAS", "jgarcia", "zonas"));
 		assertEquals(1, admin.updateAtributosMultivaluadoValor("VENTAS", "jgarcia", "zonas", 1, "Oeste"));
+		assertArrayEquals(new String[] { "Norte", "Oeste", "Este" }, admin.getAtributoMultivaluado("VENTAS", "jgarcia", "zonas"));
 		assertEquals(1, admin.deleteAtributosMultivaluadoValor("VENTAS", "jgarcia", "zonas", 0));
 		assertArrayEquals(new String[] { "Oeste", "Este" }, admin.getAtributoMultivaluado("VENTAS", "jgarcia", "zonas"));
+		assertArrayEquals(new String[] { "Oeste", "Este" }, autorizacion.getAtributoMultivaluado("VENTAS", "jgarcia", "zonas"));
 		assertEquals("SSO-ALTA-EXTERNO-1", admin.solicitudAltaUsuarioRolesExterno("PORTAL", "ssoadmin", "REF-1", null, "nuevo", 30,
 				"Usuario Nuevo", "ES", new String[] { "PORTAL" }, new String[][] { { "LECTOR" } }, null, null, null));
 		// A fresh MemberShipAdminImpl reads this Base64-encoded password. The wrong value gets a
@@ -134,6 +178,11 @@
 		PlataformaSSOProperties.setThreadProperty("Password.MemberShipAdmin", Base64.getEncoder().encodeToString("otra".getBytes()));
 		ExcepcionErrorInterno error = assertThrows(ExcepcionErrorInterno.class, () -> new MemberShipAdminImpl().setProfileProperty("PORTAL", "jgarcia", "tema", "claro"));
 		assertTrue(error.getCause().getMessage().contains("401"));
+		// The rejected call changes nothing. The instance built before the password changed keeps
+		// the password it read and can still set the value.
+		assertEquals("oscuro", autorizacion.getProfileProperty("PORTAL", "tema"));
+		admin.setProfileProperty("PORTAL", "jgarcia", "tema", "claro");
+		assertEquals("claro", autorizacion.getProfileProperty("PORTAL", "tema"));
 	}
 
 	@Test
@@ -147,5 +196,13 @@
 		assertFalse(autenticacion.validateUser("ALMACEN", "jgarcia", "Secreto.1"));
 		// Returns an int code rather than a boolean, with 1 for a valid pair.
 		assertEquals(1, autenticacion.validateUserCredentials("mlopez", "Secreto.2"));
+		assertEquals(1, autenticacion.validateUserCredentials("jgarcia", "Secreto.1"));
+		// Another user's password is not a valid pair, whichever call checks it.
+		assertNotEquals(1, autenticacion.validateUserCredentials("mlopez", "Secreto.1"));
+		assertTrue(autenticacion.validateUser("mlopez", "Secreto.2"));
+		assertFalse(autenticacion.validateUser("mlopez", "Secreto.1"));
+		// Naming an application the user can use does not excuse a wrong password.
+		assertFalse(autenticacion.validateUser("VENTAS", "jgarcia", "Secreto.2"));
+		assertTrue(autenticacion.validateUser("PORTAL", "mlopez", "Secreto.2"));
 	}
 }
